The player controller keeps no trace of what it played before. Each new play replaces the callback of the last one, so a viewer who opens the wrong item can only find the earlier one again by hand. The screen should be able to go back through earlier plays and forward again, and to ask whether there is anywhere to go in either direction. A replay counts as a manual play and keeps the item's own callback, unless that callback has been removed. Inputs that cannot be played should not be remembered, and the memory must stay bounded.

The need shows at the top of play. Its first statement is this.source = source, which overwrites whatever callback the previous call supplied. The input itself is just a parameter. Nothing at that point puts the outgoing play anywhere, so once a second item starts, the first survives only if some other part of the program happened to keep it.

A caller could keep its own list, but there is more than one route into play. The playlist controller calls it with a fresh ItemCallback per episode, and restartTask calls it with null. A list kept by one caller would miss plays started by another. Every route passes through play, so the history belongs in this controller.

The next question is where in play to remember the item. At the first line the type is not yet known, and I don't want an input that resolves to EMPTY to become a place the viewer can return to, since going back to it would only fail again. Right after this.type = type the choice is settled and the switch has not yet run. I use the local type there, and I store the raw input rather than a processed form, because a replay goes through play again from the top and should receive exactly what the first call received.

The model is the familiar back and forward one: a current entry, a stack of earlier entries and a stack of later ones, nearest first on both sides. A new play pushes the current entry onto the earlier side and clears the later side. Going back moves the current entry to the later side and takes the nearest earlier one as current.

The awkward part is that a replay itself calls play, which would record it as a new play and wipe the later side. A boolean flag saying that a replay is in progress would work, but it has to be set and reset around a call that may throw. Instead I rely on order. The step makes the target current before play runs, and remember treats an input equal to the current one as staying in place, only refreshing its callback. The same rule covers restartTask on the item already playing: retrying it three times shouldn't create three steps back.

Take plays of "one", "two" and "three", all playable. Today, after the third call, the only callback held in source is the one for "three", and the controller offers no way back to the others. With the history, current is "three" and the earlier side holds "two" then "one". replayEarlier makes "two" current, puts "three" on the later side, calls play("two", false, its callback) and returns true. replayLater then returns to "three". If "four" is played while "two" is current, "two" joins "one" on the earlier side and "three" is forgotten.

The second example involves an unplayable input. After "one", a play of "junk" that chooses EMPTY moves "one" to the earlier side and leaves no current entry. replayEarlier then returns to "one", which is what a viewer facing a failed screen expects. If the viewer plays "one" by hand instead, remember sees that the nearest earlier entry has the same input and drops it, so going back does not land on the same item twice.

An input that was playable once may choose EMPTY on replay, for instance because the panel's state has changed. The equality check comes before the playable check, so that entry simply stays current, and the next step back moves on to the one before it. Checking playability first would push the failing entry back onto the earlier side, and the viewer would hit it forever.

Replays pass false for autoplay, as restartTask does. Stepping back is a deliberate act by the viewer, so it should behave as a manual play. Reusing an old true value would describe how the item started the first time, not how it is starting now. For that reason the entry does not store the flag at all.

Callbacks need more care. removeListener nulls source when the value matches, with the stated aim that late replies no longer reach this player. If the history kept its own reference, a replay would hand a removed callback straight back to play and break that promise. So removeListener also clears the callback from every remembered entry with the matching value. The entry itself stays and replays with null, which restartTask already passes. The existing check on the live source is unchanged. One difference is worth knowing: a removal that arrives after its callback has been replaced as source used to have no effect, and now it strips that callback from the history too.

Remembering entries also keeps their callbacks alive longer than before, and a playlist callback refers back to its controller. That is a reason for a bound. I cap each side at 30, dropping the entry furthest from the current play. After 32 distinct playable inputs, the 32nd is current, the earlier side runs from the 31st back to the 2nd, and the first is gone. Stepping only moves entries between the sides, so the total does not grow past 31.

On threading, play is probably always called on the UI thread, but I can't say the same of removeListener with confidence, and it now iterates over two deques. Iterating an ArrayDeque while another thread changes it can throw. Making the history's methods synchronized is cheap and removes that risk. The call to play happens after the step returns, outside the lock, so no loading or player work runs while it is held.

For the screen, hasEarlier and hasLater let it enable or hide its buttons without trying a step, and the two replay methods return false when there is nowhere to go. In that case they start nothing, so the current item is left alone. The signatures of play, removeListener and restartTask are the same, so existing calls compile as they are. The buttons themselves live elsewhere and still have to be connected to these methods.

Tests should pin the order of stepping back and forward, the loss of the later side after a new play, and the in-place rule for a repeated input. They should also cover an EMPTY play between two good ones, the drop of the oldest entry past the limit, a false return on an empty side with play not called, and a removed callback coming back as null on replay. The last of these matters most, because it protects a guarantee that removeListener already makes.

@@ -6,7 +6,8 @@
  * a ResolveTask on a single-thread executor tagged with the current request id. Status texts reach
  * the screen through showMessage and UiRunnable on the UI thread. Many steps first read a value
  * from JniBridge; non-zero values hand off to ThrowUtils or the fallback handlers and stop the
- * step.
+ * step. Inputs that chose a type other than EMPTY are remembered, so replayEarlier and replayLater
+ * can move back and forth between them.
  */
 package android;
 
@@ -21,6 +22,8 @@
 import com.video.app.utils.JniBridge;
 import com.video.app.utils.StringEncrypt;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.Locale;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -88,6 +91,12 @@
      * their own.
      */
     public boolean autoplay;
+
+    /**
+     * Plays the viewer can return to. play adds to it, replayEarlier and replayLater move through
+     * it, and removeListener strips removed callbacks from it.
+     */
+    private final PlayHistory history = new PlayHistory();
 
     public TextView messageView;
 
@@ -293,6 +302,42 @@
                 return false;
             }
         }
+        return true;
+    }
+
+    /** Returns true when replayEarlier has a play to go back to. */
+    public boolean hasEarlier() {
+        return this.history.hasEarlier();
+    }
+
+    /** Returns true when replayLater has a play to go forward to. */
+    public boolean hasLater() {
+        return this.history.hasLater();
+    }
+
+    /**
+     * Goes back to the play before the current one and starts it again as a manual play. Returns
+     * false, leaving the current item alone, when there is none.
+     */
+    public boolean replayEarlier() {
+        return replay(this.history.stepBack());
+    }
+
+    /**
+     * Undoes one replayEarlier. Returns false, leaving the current item alone, when there is no
+     * later play; a play of a new input forgets the later ones.
+     */
+    public boolean replayLater() {
+        return replay(this.history.stepForward());
+    }
+
+    private boolean replay(PlayHistory.Entry entry) {
+        if (entry == null) {
+            return false;
+        }
+        // The entry is already current in the history, so play keeps its place there instead of
+        // adding it as a new one.
+        play(entry.input, false, entry.source);
         return true;
     }
 
@@ -359,6 +404,8 @@
             }
         }
         this.type = type;
+        // The raw input is remembered, because a replay passes through this method from the top.
+        this.history.remember(input, source, type != PlayType.EMPTY);
         // The switch uses ordinal(), so reordering PlayType's constants changes which case each
         // type reaches.
         switch (type.ordinal()) {
@@ -519,8 +566,12 @@
         JniBridge.jo(this.activity.playerState, -945076623, -1064565922, 1347724341);
     }
 
-    /** Drops the source callback numbered id, so its late replies no longer reach this player. */
+    /**
+     * Drops the source callback numbered id, so its late replies no longer reach this player.
+     * Remembered plays lose it too, so a replay cannot bring it back.
+     */
     public void removeListener(int id) {
+        this.history.forgetSource(id);
         // Matching on value means a late removal for an older source cannot clear a newer one with
         // a different id.
         if (source != null && source.value == id) {
@@ -535,4 +586,108 @@
         // clears the panel's visited entries.
         play(input, false, null);
     }
+
+    /**
+     * The current play with those before and after it, nearest first on both sides. Methods are
+     * synchronized because callbacks may be removed from another thread than the one that plays.
+     */
+    private static final class PlayHistory {
+
+        /** Most entries kept on one side; beyond it the one furthest from current is dropped. */
+        private static final int LIMIT = 30;
+
+        private final Deque<Entry> earlier = new ArrayDeque<>();
+
+        private final Deque<Entry> later = new ArrayDeque<>();
+
+        /** Null before the first play and after an input that could not be played. */
+        private Entry current;
+
+        synchronized void remember(String input, ItemCallback source, boolean playable) {
+            // Checked before playable, so a replay that no longer works keeps its place and the
+            // next step back moves past it.
+            if (this.current != null && TextUtils.equals(this.current.input, input)) {
+                this.current.source = source;
+                return;
+            }
+            push(this.earlier, this.current);
+            this.current = null;
+            this.later.clear();
+            if (!playable) {
+                return;
+            }
+            // After an unplayable input the same item may be played again; keep it only once.
+            Entry nearest = this.earlier.peekFirst();
+            if (nearest != null && TextUtils.equals(nearest.input, input)) {
+                this.earlier.removeFirst();
+            }
+            this.current = new Entry(input, source);
+        }
+
+        synchronized Entry stepBack() {
+            return step(this.earlier, this.later);
+        }
+
+        synchronized Entry stepForward() {
+            return step(this.later, this.earlier);
+        }
+
+        synchronized boolean hasEarlier() {
+            return !this.earlier.isEmpty();
+        }
+
+        synchronized boolean hasLater() {
+            return !this.later.isEmpty();
+        }
+
+        synchronized void forgetSource(int id) {
+            if (this.current != null) {
+                this.current.forgetSource(id);
+            }
+            for (Entry entry : this.earlier) {
+                entry.forgetSource(id);
+            }
+            for (Entry entry : this.later) {
+                entry.forgetSource(id);
+            }
+        }
+
+        private Entry step(Deque<Entry> from, Deque<Entry> to) {
+            if (from.isEmpty()) {
+                return null;
+            }
+            push(to, this.current);
+            this.current = from.removeFirst();
+            return this.current;
+        }
+
+        private static void push(Deque<Entry> side, Entry entry) {
+            if (entry == null) {
+                return;
+            }
+            side.addFirst(entry);
+            if (side.size() > LIMIT) {
+                side.removeLast();
+            }
+        }
+
+        /** One remembered play; source turns null once its callback is removed. */
+        private static final class Entry {
+
+            final String input;
+
+            ItemCallback source;
+
+            Entry(String input, ItemCallback source) {
+                this.input = input;
+                this.source = source;
+            }
+
+            void forgetSource(int id) {
+                if (this.source != null && this.source.value == id) {
+                    this.source = null;
+                }
+            }
+        }
+    }
 }
